When a buddy settings update is dropped, the player usually gets no explanation. Only the two ownership failures say anything, through the "not your buddy" action-bar message. An unknown entity id, a buddy more than 16 blocks away, or an unrecognised mode only log a warning on the server. From the player's side, the settings screen closes and nothing happens. A successful update gives no confirmation either.

Every rejection should tell the sender why, on the action bar. A successful update should confirm what was stored. The server log lines should stay exactly as they are now.

The receiver runs a chain of checks inside context.server().execute: the entity lookup and instanceof test, the squared-distance check, the hasOwner check, the isOwnedBy check, and finally BuddyMode.valueOf inside a try. Each failure writes a LOGGER.warn that starts with "Rejected UpdateBuddySettingsPayload: player={} entityId={}" and then returns. Only the two ownership branches also call method_7353 with the translatable "livebuddy.entity.not_your_buddy" as an overlay message. The other three branches say nothing to the player. On success the handler writes all the settings and ends with an info log, again with nothing sent to the player.

The gap is about what the player sees, and the plainest case is the distance check. If the player stands about 17 blocks from the buddy, method_5858 gives a squared distance of 289. That is greater than SETTINGS_UPDATE_MAX_DISTANCE_SQUARED (256), so the update is dropped. The player only sees that their edits did not stick; the reason exists only in the server console.

The same holds for a mode string that is not an exact constant name. If a client sends "follow" in lower case, valueOf throws IllegalArgumentException and the update is dropped before anything is written. The player gets no hint that the mode was the problem. A missing entity is the same again: the buddy may have despawned or changed worlds between opening the screen and saving, and the save simply vanishes.

Each rejection now does two things: it writes the same warning as today and sends one overlay message to the sender. Five branches share that shape, so I want one private static helper. It takes the player, the entity id, the reason text that follows "entityId={} " in the log, and the component to show. The warning format inside it is "Rejected UpdateBuddySettingsPayload: player={} entityId={} {}", with the reason as the third argument. For "is too far away", the output is character for character what the too-far branch prints today. For the mode branch, the reason becomes "has unknown mode " plus payload.mode(), which also reproduces the current line, including "null" if the mode were ever null. Anything that greps these warnings keeps working.

The helper's player parameter needs the server player type, which is class_3222, so that becomes a new import next to the other net.minecraft imports. context.player() already returns that type, and method_5477 and method_7353 are called on it in these lines already. Taking the context instead would tie the helper to the networking callback for no gain. The entity id is an int because method_8469 takes one.

For the ownership branches the helper receives the existing translatable component, so those players see exactly what they see now. For the three branches that had no feedback, there are no translation keys in this code to reuse. A new translatable key without a matching language entry would show the raw key on screen. So those messages use class_2561.method_43470 with plain text, the same literal-text call the handler already uses for custom names: "That buddy could not be found.", "You are too far from your buddy to change its settings.", and "Unknown buddy mode: " followed by the received string. Moving them to translation keys later means changing only these arguments.

I considered a server-to-client response payload so the settings screen could show the outcome itself. That would mean a new payload type, its codec, a registration under the play S2C registry, and client handling. In other words a protocol change, and something older clients could not understand. The action-bar overlay is a vanilla mechanism that every client already renders, and the ownership branches already use it, so it follows an established pattern here.

On success, the handler already builds everything a confirmation needs. It reads the stored mode back through getBuddyData().getMode(), and it builds tasksStr from isTaskEnabled after the writes, so MINE is never in it. The name fallback to "Buddy" when method_5797 is null is currently an inline ternary inside the log call. I pull it into a local buddyName so the log and the confirmation use the same value. The info log keeps its format string and argument order, so its output does not change.

The confirmation is sent after that log. It reads buddyName, then " settings applied: mode ", the stored mode, ", tasks ", and either the comma-separated list or "none" when tasksStr is empty. For example, a mask of 5 with mode accepted, where neither enabled task is MINE, produces a line naming both stored tasks. If one of them were MINE, only the other would appear, because the list reflects storage rather than the raw bits. The empty check uses StringBuilder.isEmpty, which the handler already calls, and toString on the other side keeps the conditional's type a String.

The ordering guarantees stay intact. Every rejection still returns before the first write. The mode comment's claim that the buddy stays unchanged on a bad name remains true, because the helper only logs and messages. The success message comes after all writes and after the summary log, so it can never be sent for an update that was then dropped. Each path sends at most one overlay message, so a single save cannot make later messages flicker over earlier ones.

A few edge cases need care. If the player disconnects between receiving and executing the payload, method_7353 on a disconnected player is harmless. A missing entity and a non-buddy entity share one message, just as they already share one warning, because telling them apart gives the player nothing useful. The received mode string is echoed back as literal text, so it is shown rather than interpreted.

The file's header comment says the first failure logs a warning and drops the update, and that success ends with an info log. Both statements become incomplete, so the header needs to mention the action-bar message on rejection and the confirmation after the info log. The ownership comments and the task-origin and flag comments stay accurate.

For tests, I would set a buddy 17 blocks away and check three things: the warning text is unchanged, exactly one overlay message is sent, and no buddy data changed. Then send the mode "follow" and check the same for that rejection. Then send an owned, in-range update with mask 5 and flags 0. That should produce exactly one confirmation whose task list matches isTaskEnabled, plus an unchanged info log line.

@@ -2,9 +2,10 @@
  * Registers the settings payload for client-to-server play and applies each received update to a
  * buddy inside context.server().execute. A message passes these checks in order: the entity exists
  * in the sender's world, it is a LiveBuddyEntity, it lies within 16, it has an owner, the sender
- * owns it, and the mode is a known BuddyMode. The first failure logs a warning and drops the whole
- * update. Only after every check passes are the name, mode, tasks, area, origin, home, flags and
- * skin written, followed by an info log of the stored result.
+ * owns it, and the mode is a known BuddyMode. The first failure logs a warning, tells the sender
+ * why on the action bar, and drops the whole update. Only after every check passes are the name,
+ * mode, tasks, area, origin, home, flags and skin written, followed by an info log of the stored
+ * result and an action-bar confirmation to the sender.
  */
 package com.telvazo.livebuddy.registry;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 
 public class ModNetworking {
 
@@ -28,6 +30,19 @@
      * exceeds 256 and is rejected, while exactly 256 passes.
      */
     private static final double SETTINGS_UPDATE_MAX_DISTANCE_SQUARED = SETTINGS_UPDATE_MAX_DISTANCE * SETTINGS_UPDATE_MAX_DISTANCE;
+
+    /**
+     * Logs why a settings update was dropped and tells the sender on the action bar, so a
+     * rejected change never looks as if it silently applied. The reason follows the entity id in
+     * the warning, keeping the log text the same for every rejection.
+     */
+    private static void rejectUpdate(class_3222 player, int entityId, String reason, class_2561 feedback) {
+        LiveBuddyMod.LOGGER.warn(
+                "Rejected UpdateBuddySettingsPayload: player={} entityId={} {}",
+                player.method_5477().getString(), entityId, reason
+        );
+        player.method_7353(feedback, true);
+    }
 
     public static void register() {
         PayloadTypeRegistry.playC2S().register(
@@ -46,39 +61,29 @@
                     // like a missing entity and rejected below.
                     class_1297 entity = context.player().method_51469().method_8469(payload.entityId());
                     if (!(entity instanceof LiveBuddyEntity buddy)) {
-                        LiveBuddyMod.LOGGER.warn(
-                                "Rejected UpdateBuddySettingsPayload: player={} entityId={} is missing from player world or is not a LiveBuddyEntity",
-                                context.player().method_5477().getString(), payload.entityId()
-                        );
+                        rejectUpdate(context.player(), payload.entityId(),
+                                "is missing from player world or is not a LiveBuddyEntity",
+                                class_2561.method_43470("That buddy could not be found."));
                         return;
                     }
                     if (context.player().method_5858(buddy) > SETTINGS_UPDATE_MAX_DISTANCE_SQUARED) {
-                        LiveBuddyMod.LOGGER.warn(
-                                "Rejected UpdateBuddySettingsPayload: player={} entityId={} is too far away",
-                                context.player().method_5477().getString(), payload.entityId()
-                        );
+                        rejectUpdate(context.player(), payload.entityId(),
+                                "is too far away",
+                                class_2561.method_43470("You are too far from your buddy to change its settings."));
                         return;
                     }
                     // Unowned buddies must be assigned by an admin command before they can be configured.
                     if (!buddy.hasOwner()) {
-                        LiveBuddyMod.LOGGER.warn(
-                                "Rejected UpdateBuddySettingsPayload: player={} entityId={} is unowned and must be assigned by admin command",
-                                context.player().method_5477().getString(), payload.entityId()
-                        );
-                        context.player().method_7353(
-                                class_2561.method_43471("livebuddy.entity.not_your_buddy"), true
-                        );
+                        rejectUpdate(context.player(), payload.entityId(),
+                                "is unowned and must be assigned by admin command",
+                                class_2561.method_43471("livebuddy.entity.not_your_buddy"));
                         return;
                     }
                     // Reject settings updates for buddies owned by another player.
                     if (!buddy.isOwnedBy(context.player())) {
-                        LiveBuddyMod.LOGGER.warn(
-                                "Rejected UpdateBuddySettingsPayload: player={} entityId={} is owned by another player",
-                                context.player().method_5477().getString(), payload.entityId()
-                        );
-                        context.player().method_7353(
-                                class_2561.method_43471("livebuddy.entity.not_your_buddy"), true
-                        );
+                        rejectUpdate(context.player(), payload.entityId(),
+                                "is owned by another player",
+                                class_2561.method_43471("livebuddy.entity.not_your_buddy"));
                         return;
                     }
 
@@ -89,10 +94,9 @@
                         // unchanged.
                         mode = BuddyMode.valueOf(payload.mode());
                     } catch (IllegalArgumentException e) {
-                        LiveBuddyMod.LOGGER.warn(
-                                "Rejected UpdateBuddySettingsPayload: player={} entityId={} has unknown mode {}",
-                                context.player().method_5477().getString(), payload.entityId(), payload.mode()
-                        );
+                        rejectUpdate(context.player(), payload.entityId(),
+                                "has unknown mode " + payload.mode(),
+                                class_2561.method_43470("Unknown buddy mode: " + payload.mode()));
                         return;
                     }
 
@@ -145,9 +149,10 @@
                         }
                     }
                     // Falls back to the text Buddy when method_5797 returns null.
+                    String buddyName = buddy.method_5797() != null ? buddy.method_5797().getString() : "Buddy";
                     LiveBuddyMod.LOGGER.info(
                         "[LiveBuddy] {} applied: mode={}, tasks=[{}], origin=({},{},{}), radius={}, depthY={}, buddyPos=({},{},{})",
-                        buddy.method_5797() != null ? buddy.method_5797().getString() : "Buddy",
+                        buddyName,
                         buddy.getBuddyData().getMode(),
                         tasksStr,
                         origin.method_10263(), origin.method_10264(), origin.method_10260(),
@@ -155,6 +160,14 @@
                         buddy.getBuddyData().getAreaY(),
                         buddy.method_31477(), buddy.method_31478(), buddy.method_31479()
                     );
+                    // Confirm on the action bar with the stored mode and tasks, so the sender sees
+                    // what actually took effect rather than what was requested.
+                    context.player().method_7353(
+                            class_2561.method_43470(buddyName + " settings applied: mode "
+                                    + buddy.getBuddyData().getMode() + ", tasks "
+                                    + (tasksStr.isEmpty() ? "none" : tasksStr.toString())),
+                            true
+                    );
                 })
         );
     }
